The blur effect has a focus point and a focus size, but neither can really be used. The point always starts at the output centre and the size always stays 0, with no supported way to change them while the filter runs. Callers should be able to place the focus anywhere in the output, relative to its dimensions, and to choose its size, with the shader following at once. A choice made before the output size is known must be kept and applied later. Positions outside the output are held to its edge, and negative sizes count as 0. Untouched filters stay centred as today.

The shader already has everything a movable focus needs. There is a vec4 uniform for the point and a float uniform for the size, and the class keeps matching values in mouseX, mouseY and mouseSize. What is missing is a route from a caller to those uniforms. The constructor sets both coordinates to -1 and the size to 0, the first resize turns the -1 into half the output, and the comment beside the upload says outright that nothing in the class changes mouseSize afterwards.

The fields are public, so a caller can in theory assign them, but that is a poor substitute. An assigned value only reaches the shader at the next resize, because that is where these two uniforms are written. Assigning before the first resize is worse. A non-negative coordinate takes the rescale branch, which divides the new size by the previous one, and the previous size is probably 0 at that point, so a positive coordinate becomes infinite. The -1 marker only works as long as nobody touches it.

I want the public way in to take fractions of the output and not pixels. A pixel position means nothing until the output has a size, while a fraction can be stored at any time and resolved later. It also fits what the class already promises, namely that a resize keeps the focus at the same relative spot. A caller with a touch position divides by the dimensions of its own view and does not need to know the output resolution.

I do not replace the pixel fields with fractions altogether, tempting as that is. They are public, other code may read or write them, and the shader takes pixels. So mouseX and mouseY stay the current position, and two private fractions record what was asked for. The fractions start at 0.5 in the constructor, and the first resize multiplies by them where it now divides by 2.

For a filter nobody configures, the arithmetic comes out identical. A first resize to 1080x1920 gives 1080 / 2 = 540 and 1920 / 2 = 960 under the present lines, and 1080 * 0.5 = 540 and 1920 * 0.5 = 960 under the new ones. Both operations are exact in float for such sizes. The blur fragment constructs this filter with an activity and a type and adds it to its effect filters; that line compiles as before and gets the same centred focus.

With a request the difference shows. Suppose a caller asks for 0.25 across and 0.75 down before any resize. Today there is no way to say this, and the first resize to 1080x1920 uploads (540, 960). Afterwards the same resize uploads (270, 1440). A later resize to 540x960 goes through the unchanged rescale branch and gives (135, 720), still a quarter across and three quarters down.

Once the focus is placed, a new request has to act immediately. The setter then recomputes the pixel position from the current output dimensions and writes the uniforms through the same setFloatVec4 and setFloat calls the resize uses. Before placement it must only store. The uniform locations may not have been looked up by then, and a location field that still holds its default 0 could address some other uniform. The existing -1 marker tells me which case I am in, so no extra flag is needed: both coordinates non-negative means placed.

That marker is also the reason for limiting the fractions to the range 0 to 1. A request of -0.2 on a placed filter would otherwise leave a negative mouseX, and the next resize would take it for an unplaced focus and position it afresh, not rescale it. Held to 0 it stays a valid position at the edge. On the other side, 1.3 becomes 1, which on an output 1080 wide is pixel 1080. The marker therefore never collides with a position a caller asked for.

For the size I pass the value on as given. Its unit is defined by the shader source, and that still has to be checked before anyone documents a recommended range. Because of this I do not scale it on a resize either, which matches the present behaviour of sending the stored value untouched. Only negatives are changed, to 0, since a negative extent has no sensible meaning and 0 is the value every filter sends now.

The upload of point and size now has three callers: the resize and the two setters. I move it into one private helper so that the fixed z and w of 1 are written in a single spot. The blur factor uploads that follow in the resize have nothing to do with the focus, so they stay as they are. Several comments become false and need mending: the header's account of how values reach the shader and where the first resize puts the focus, the field comment about the centre, and the remark that mouseSize never changes.

Threading deserves a thought. Resizes probably arrive on the rendering thread, while a setter may be called from the interface. The new setters lean on inherited uniform helpers, setFloatVec4 and the setFloat that the level change also uses, so whatever those do about handing work to the right thread applies here too. That inherited behaviour should be confirmed, but I see no reason to invent a second mechanism in this class.

A test should pin down the ordering first: a request before the first resize is kept and resolved by it, and one after a resize changes the pixel position without waiting for another. Then come the limits, with -0.2 ending at 0 and 1.3 at the full width, followed by a resize that must rescale and not recentre. A size of -3 should be stored as 0, and a positive size should survive a resize unchanged. Finally, an untouched filter should still land on (540, 960) at 1080x1920 with size 0.

@@ -1,9 +1,9 @@
 /*
  * Runs a blur shader whose strength comes from an integer level and whose focus point is kept in
  * output pixels. The constructor only stores level 50. onInit looks up the uniform locations, and
- * values reach the shader only through onLevelChanged and onOutputSizeChanged, which write to
- * those locations. A resize keeps the focus point at the same relative spot, and the first resize
- * places it at the output centre.
+ * values reach the shader only through onLevelChanged, onOutputSizeChanged and the focus setters,
+ * which write to those locations. A resize keeps the focus point at the same relative spot. The
+ * first resize places it at the requested fraction of the output, by default the centre.
  */
 package blur;
 
@@ -21,11 +21,17 @@
     public int mouseSizeLoc;
     /**
      * Focus point in output pixels. The value -1 means not yet placed, and the first resize puts
-     * it at the centre.
+     * it at the requested fraction of the output.
      */
     public float mouseX;
     public float mouseY;
     public float mouseSize;
+    /**
+     * Last requested focus point as a fraction of the output, from 0 to 1 on each axis. A resize
+     * does not change it.
+     */
+    private float focusFractionX;
+    private float focusFractionY;
     public int blurFactorLoc;
     public int blurFactor1Loc;
     public int blurFactor2Loc;
@@ -36,6 +42,8 @@
         this.filterType = type;
         this.mouseX = mouseY = -1;
         this.mouseSize = 0.0f;
+        this.focusFractionX = 0.5f;
+        this.focusFractionY = 0.5f;
         this.blurLevel = 50.0f;
         setLevel(getDefaultLevel());
     }
@@ -55,6 +63,32 @@
         setFloat(blurFactor2Loc, 1.0f + blurLevel * 0.04f);
     }
 
+    /**
+     * Moves the focus point to a fraction of the output width and height. Values outside 0 to 1
+     * are limited to that range. Before the first resize the position is only stored, and that
+     * resize applies it.
+     */
+    public void setFocusPosition(float fractionX, float fractionY) {
+        focusFractionX = limitToUnit(fractionX);
+        focusFractionY = limitToUnit(fractionY);
+        if (isFocusPlaced()) {
+            mouseX = getOutputWidth() * focusFractionX;
+            mouseY = getOutputHeight() * focusFractionY;
+            sendFocus();
+        }
+    }
+
+    /**
+     * Sets the focus size in the unit the shader expects. A negative size becomes 0, and a resize
+     * does not scale it. Before the first resize the size is only stored.
+     */
+    public void setFocusSize(float size) {
+        mouseSize = Math.max(0.0f, size);
+        if (isFocusPlaced()) {
+            sendFocus();
+        }
+    }
+
     public void setLevel(int level) {
         this.level = level;
         this.blurLevel = level;
@@ -63,6 +97,20 @@
     @Override
     public String getFilterName() {
         return effectName;
+    }
+
+    private static float limitToUnit(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+    private boolean isFocusPlaced() {
+        return mouseX >= 0.0f && mouseY >= 0.0f;
+    }
+
+    private void sendFocus() {
+        // Z and w are fixed at 1.
+        setFloatVec4(mouseLoc, new float[]{mouseX, mouseY, 1.0f, 1.0f});
+        setFloat(mouseSizeLoc, mouseSize);
     }
 
     @Override
@@ -85,10 +133,10 @@
         float outHeight = height;
         setFloatVec3(resolutionLoc, new float[]{outWidth, outHeight, 1.0f});
         float oldMouseX = mouseX;
-        // Example: a first resize to 1080x1920 puts the focus at (540, 960). A later resize to
-        // 540x960 scales it to (270, 480).
+        // Example: with the default fractions a first resize to 1080x1920 puts the focus at
+        // (540, 960). A later resize to 540x960 scales it to (270, 480).
         if (oldMouseX < 0.0f) {
-            mouseX = outWidth / 2.0f;
+            mouseX = outWidth * focusFractionX;
         } else {
             // Rescales a centre that is already set by new size over the previous output size, read
             // before super has run.
@@ -96,14 +144,11 @@
         }
         float oldMouseY = mouseY;
         if (oldMouseY < 0.0f) {
-            this.mouseY = outHeight / 2.0f;
+            this.mouseY = outHeight * focusFractionY;
         } else {
             this.mouseY = oldMouseY * (outHeight / prevHeight);
         }
-        // Z and w are fixed at 1. Nothing in this class changes mouseSize after the constructor
-        // sets it to 0.
-        setFloatVec4(mouseLoc, new float[]{mouseX, mouseY, 1.0f, 1.0f});
-        setFloat(mouseSizeLoc, this.mouseSize);
+        sendFocus();
         // Uses the same formulas as onLevelChanged and sends them again after a resize.
         setInteger(blurFactorLoc, this.blurLevel != 0.0f ? 6 : 0);
         setFloat(blurFactor1Loc, this.blurLevel / 10.0f);
